The category picker sets which page gets a keyword filter, but that choice lives only in fields. Rotating the screen, or the system recreating the activity, silently drops it, so the picked page reverts to unfiltered. The selection should survive recreation just as the current page does.

Today onSaveInstanceState stores only the pager's current item under POSITION, and onRestoreInstanceState moves the pager back to it. The picker's result lands in selectPosition and keyword, and getKeyword returns the keyword only when its position equals selectPosition. Neither field is saved. After recreation both are back at their initial values: -1 and the empty string. The list fragments build their request from activity.getKeyword(mPage), so every page then loads without the label filter the user chose.

The natural place for the fix is the save/restore pair the activity already uses for the page index. I add two keys next to POSITION, write selectPosition and keyword in onSaveInstanceState, and read them back in onRestoreInstanceState. I don't want to read them in onCreate: onCreate's flow is tied to GridCode and the network call, and the restore method is already where page state comes back. The category reply from getTyep is asynchronous, so it probably arrives after onRestoreInstanceState has run. Fragments built from that reply then read the restored values through getKeyword. The stored format is only the activity's own instance-state bundle, so nothing on the server side is affected.

For the edge cases, I read with defaults: -1 for selectPosition and "" for keyword. A bundle without these keys then behaves exactly as a fresh start. Bundle.getString with a default also returns "" when the saved keyword was null. This can happen if the picker's "keyword" extra was missing. Before recreation such a null goes straight into the request text, and afterwards it becomes an empty filter, which is the safer reading. The field comment on selectPosition claims only the picker sets it, so it needs to mention restored state as well.

Take a user who picked page 3 with keyword "支架" and then rotates the device. Today getKeyword(3) returns "" after rotation and page 3 loads unfiltered. With the change, selectPosition is 3 again, so getKeyword(3) returns "支架" and getKeyword(2) still returns "". A test should pin down this round trip through the bundle, and that a bundle lacking the new keys leaves getKeyword returning "" for every position.

@@ -49,11 +49,14 @@
     private String keyword = "";
     private User user;
     private static final String POSITION = "position";
+    // Keys for the picker's choice, so a recreated activity keeps filtering the same page.
+    private static final String SELECT_POSITION = "selectPosition";
+    private static final String KEYWORD = "keyword";
     private SimpleFragmentPagerAdapter pagerAdapter;
 
     /**
-     * -1 matches no page, so until the picker returns, getKeyword gives an empty string for every
-     * position.
+     * -1 matches no page, so until the picker returns or a saved state brings back an earlier
+     * choice, getKeyword gives an empty string for every position.
      */
     private int selectPosition = -1;
     String GridCode;
@@ -132,13 +135,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current page index is saved under POSITION so that onRestoreInstanceState can move
-        // the pager back to it.
+        // the pager back to it. The picker's page and keyword are saved too, so that getKeyword
+        // answers as before once the activity is recreated.
         outState.putInt(POSITION, viewPager.getCurrentItem());
+        outState.putInt(SELECT_POSITION, selectPosition);
+        outState.putString(KEYWORD, keyword);
     }
 
     @Override  //恢复当前页位置
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys or a null keyword fall back to the initial values.
+        selectPosition = savedInstanceState.getInt(SELECT_POSITION, -1);
+        keyword = savedInstanceState.getString(KEYWORD, "");
         viewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
     }
 
